The attack-count query binds its window start as a number but its window end as text. Depending on the database and driver, the end bound may then be compared as a string, or cost an implicit conversion. Both bounds should be bound as the same numeric time value.

In getAttackCountSql the window start `logTime` is put into the condition map as a long and bound against END_TIME. The window end comes from getCountDuration, which does its sum in a boxed Long and then returns `String.valueOf(endTime)`. That string goes into the map as the value for `START_TIME_ALERT < ?`. So one query compares two time columns against two bounds of different types. Whether the text bound works depends on the database. It may be converted implicitly, which can get in the way of index use. It may be compared as text, where "10000" sorts before "7200". Or a strict driver may reject it.

The simplest fix is for getCountDuration to return a primitive long and for the caller to bind that long directly. The helper is private and only getAttackCountSql calls it, so its signature can change freely. Converting the string back to a number at the call site would be another option, but it only hides the mismatch. Nothing else uses the text form. The boxed Long is also pointless, so a plain long local is enough.

The window lengths stay as they are. Type 0 still adds 300, type 1 adds 3600, type 2 adds 86400, and any other value adds 299. A null type still throws when it is unboxed. The placeholder order and indexes in the map do not change, and neither do the SQL text or the result. The caller passes `deviceAttackData.getLogTime()` and gets back SQL plus a filled map. The only difference it sees is that index 3 now holds a Long instead of a String. It probably binds map values generically, but that still needs checking. Several comments describe the old string behaviour, including the "7200" example and the "1300" example in the helper's doc, so they must be corrected.

Take type 1 with logTime 3600. Today the map holds 3600L at index 2 and "7200" at index 3. Afterwards it holds 3600L and 7200L. With type 0 and logTime 1000, the helper now returns 1300 rather than "1300". A test should check the value type at index 3, not just its printed form.

@@ -93,9 +93,9 @@
      * @return
      */
     public String getAttackCountSql(long logTime, DataStatCondition dataStatCondition, Map<Integer, Object> condition) {
-        // The window end comes back as a String and is bound as text, while the window start
-        // `logTime` is bound as a long.
-        String endTime = getCountDuration(logTime, dataStatCondition.getTimeSpanType());
+        // Both window bounds are bound as long values so the database compares them numerically
+        // against END_TIME and START_TIME_ALERT.
+        long endTime = getCountDuration(logTime, dataStatCondition.getTimeSpanType());
         // 参数顺序
         int index = 1;
         StringBuffer sql = new StringBuffer();
@@ -105,7 +105,7 @@
         condition.put(index++, dataStatCondition.getDeviceIp());
         // Overlap test: an attack counts if it ends at or after the window start and its alert
         // starts before the window end. Example: type 1, logTime 3600 gives END_TIME >= 3600 and
-        // START_TIME_ALERT < "7200".
+        // START_TIME_ALERT < 7200.
         sql.append("   and END_TIME >= ? ");
         condition.put(index++, logTime);
         sql.append("  and START_TIME_ALERT < ? ");
@@ -130,10 +130,10 @@
 
     /**
      * Window length per type: 0 adds 300, 1 adds 3600, 2 adds 86400. Example: logTime 1000 with
-     * type 0 returns "1300". A null type throws on unboxing.
+     * type 0 returns 1300. A null type throws on unboxing.
      */
-    private String getCountDuration(long logTime, Integer timeSpanType) {
-        Long endTime;
+    private long getCountDuration(long logTime, Integer timeSpanType) {
+        long endTime;
         switch (timeSpanType) {
         case 0:
             // 分钟级
@@ -152,6 +152,6 @@
             endTime = logTime + 299;
             break;
         }
-        return String.valueOf(endTime);
+        return endTime;
     }
 }
